Scanning works only in good light and at the distance the back camera's continuous autofocus happens to settle on. Dim rooms, glossy labels and small receipt codes held close often never decode. Users have no way to turn on the camera's light or to make the camera focus on the code they are pointing at. The scanner should let a screen switch the back camera's torch on and off, including before the camera has finished opening. It should also refocus and re-meter on the spot where the user taps the preview. Both should be cleared again when the scanner is released.

Today init binds two use cases, a Preview and an ImageAnalysis, to the back camera. It does so through cameraProvider.bindToLifecycle inside the provider future's listener, which runs on the main executor. The return value of bindToLifecycle is discarded. That value is the Camera object, the only handle CameraX gives for its CameraControl and CameraInfo. Because it is thrown away, nothing in the wrapper can switch the torch, start a focus action or ask whether the device has a flash unit. The callers only construct the wrapper and call init and release, so there is no other place where camera control could live today.

The practical gap follows from what the analyzer needs. ML Kit gets whatever frame CameraX delivers, with KEEP_ONLY_LATEST dropping frames that pile up. A dark or badly focused frame simply yields an empty barcode list on every pass, and the success listener then offers nothing to the tester or the receiver. No amount of retrying in the analysis loop helps. The frames themselves must get better, and that is a camera control problem.

First, I keep the Camera returned by bindToLifecycle in a field. I set that field to null just before unbindAll, so a failed bind inside the try block cannot leave a stale camera from an earlier init. Callers often call release and then init on the same wrapper. I also clear the field in release, since unbindAll makes the old camera useless. Every new control path checks for a null camera together with the existing released flag. That covers the case where the provider future has not completed yet and the case where the wrapper was released while the future was still pending.

For the torch, I keep the caller's wish in a separate boolean rather than asking the camera for its live torch state. The reason is timing. A screen is likely to wire a light button in the same place it calls init, and the provider future completes later on the main thread. If setTorchEnabled only acted on a bound camera, a tap made in that window would be lost. So setTorchEnabled records the request and calls a small private step that forwards it to CameraControl.enableTorch. That step runs only when the wrapper is not released, a camera is bound and CameraInfo.hasFlashUnit is true. The provider listener calls the same step right after binding, so an early request takes effect as soon as the camera is up. I also add toggleTorch and isTorchEnabled, the latter returning the requested state. A light button then needs no state of its own. hasTorch lets a screen hide the button on devices without a flash. It reports false until binding and again after release.

I chose not to read TorchState from CameraInfo. That LiveData updates asynchronously and would report off in exactly the window I care about. It would also need an observer tied to a lifecycle. The requested flag is simpler and predictable on the main thread, where init, release and all the new methods are meant to run. The cost is that on a device without a flash, isTorchEnabled can report true while nothing lights up. I say so in its comment, and hasTorch is the honest signal for that case.

Release resets the request to off. unbindAll switches the torch off anyway. If the flag survived, a later init would quietly turn the light back on after the user left and returned to the screen. Some callers call release immediately before init, so without the reset the flag and the hardware would already disagree after that first release. A setTorchEnabled call made after release is still recorded and applied by the next init. That matches the "request before bind" rule and does no harm, because applyTorch returns early while released is true.

For focus, I install a touch listener on the PreviewView once binding has succeeded. On ACTION_UP it turns the tap position into a MeteringPoint through previewView.getMeteringPointFactory(). That factory already knows the preview's scale type and the mapping to sensor coordinates, so I do not compute any transform myself. It then builds a FocusMeteringAction from the point and hands it to CameraControl.startFocusAndMetering. Using the PreviewView factory instead of a hand-made SurfaceOrientedMeteringPointFactory matters. The preview is set to ROTATION_0 and may be cropped to fill the view, and only the view's own factory accounts for that.

The listener returns true for every event. Returning false on ACTION_DOWN would mean the view never receives the matching ACTION_UP. It calls performClick on release of the touch, so accessibility services still see a click and lint's touch-listener warning is satisfied. I keep the default FocusMeteringAction settings, which cancel the action automatically after a while. Continuous autofocus therefore returns on its own after a tap, which suits a scanner whose subject changes from code to code.

The future from startFocusAndMetering is ignored on purpose. It fails when a newer tap or an unbind cancels the action, and that is the normal flow rather than an error worth printing. enableTorch's future is ignored for the same reason. Both calls are asynchronous and never throw on the main thread for a bound camera, so the try block in the provider listener does not need to grow.

Release also removes the touch listener from the PreviewView. Otherwise a tap after release would reach focusAt; the released check there would make it a no-op, but keeping a listener that captures the wrapper attached to a view that may outlive it is needless. I guard the preview view against null in release. Release is already written to cope with fields that were never set, and a fragment may release before its views exist. The header comment gains two sentences about the new controls and the new fields get comments of their own, so the class description stays true.

Nothing existing changes for current callers. init still returns early without permission. The analyzer, tester and receiver path is untouched. The only difference in the binding block is that its result is stored, and the new camera field is cleared before unbindAll. Fragments that never call the new methods get the same preview and decoding as today, plus tap-to-focus on the preview. A tap there does nothing today, so no existing gesture is taken away.

Two examples show the difference. Suppose a screen calls init and then setTorchEnabled(true) before the provider future completes. Today the screen has no such call at all and the light stays off. With the change, torchRequested becomes true, applyTorch returns because camera is still null, and the listener later binds the camera. It then calls applyTorch again, which calls enableTorch(true) if hasFlashUnit is true. In the second example, a user taps the preview at x 120, y 300. Today the view has no touch listener and nothing happens. Afterwards, ACTION_DOWN is consumed and ACTION_UP calls focusAt(120f, 300f), which starts a focus and metering action centred on that point.

A test should pin down several things. A torch request made before binding is applied once after binding. setTorchEnabled is a no-op with no exception when hasFlashUnit is false, and isTorchEnabled still reports the request. release clears the request, the camera and the touch listener. A tap after release starts no focus action. A second init after release rebinds and reinstalls the listener without carrying the torch over.

@@ -4,16 +4,22 @@
  * and returning when it is missing. It then creates the scanner client and a single-thread
  * analysis executor, and binds preview and analysis once the camera provider future completes on
  * the main executor. release shuts these down; the released flag keeps a provider that completes
- * after release from binding the camera.
+ * after release from binding the camera. Once the camera is bound, callers can switch the back
+ * camera's torch (a request made earlier is applied at binding), and a tap on the preview focuses
+ * and meters on the tapped point. release turns both off again.
  */
 package com.braredex.client.barcode;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.view.MotionEvent;
 import android.view.Surface;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -42,6 +48,15 @@
      * Lets a provider future that completes after release skip binding.
      */
     private boolean released;
+    /**
+     * The camera bound by the latest init; null before binding, after a failed bind and after
+     * release.
+     */
+    private Camera camera;
+    /**
+     * Torch state asked for by the caller, applied as soon as a camera with a flash unit is bound.
+     */
+    private boolean torchRequested;
 
     private static final int REQUEST_CAMERA_PERMISSION = 201;
 
@@ -132,8 +147,23 @@
 
                 // Unbinding first removes use cases left bound by an earlier init before the new
                 // ones are bound to the activity's lifecycle.
+                camera = null;
                 cameraProvider.unbindAll();
-                cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageAnalysis);
+                camera = cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageAnalysis);
+
+                // A torch request made before the camera was bound takes effect now.
+                applyTorch();
+
+                // A tap on the preview asks CameraX to focus and meter on that point, which helps
+                // with small or close codes that continuous autofocus misses. Every event is
+                // consumed so that the matching ACTION_UP arrives.
+                previewView.setOnTouchListener((view, event) -> {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        focusAt(event.getX(), event.getY());
+                        view.performClick();
+                    }
+                    return true;
+                });
 
             } catch (Exception e) {
                 // Errors from the future or from binding are only printed, and the camera stays
@@ -150,6 +180,12 @@
      */
     public void release() {
         released = true;
+        // Unbinding switches the torch off, so the request is cleared to match.
+        torchRequested = false;
+        camera = null;
+        if (previewView != null) {
+            previewView.setOnTouchListener(null);
+        }
         if (analysisExecutor != null) {
             analysisExecutor.shutdown();
         }
@@ -160,4 +196,53 @@
             scanner.close();
         }
     }
+
+    /**
+     * Whether the bound camera has a flash unit. False until the provider future has completed
+     * and the camera is bound, and again after release.
+     */
+    public boolean hasTorch() {
+        return camera != null && camera.getCameraInfo().hasFlashUnit();
+    }
+
+    /**
+     * Asks for the torch to be switched on or off. A request made before the camera is bound is
+     * remembered and applied once binding succeeds; on a camera without a flash unit it has no
+     * effect. Like init and release, this must be called on the main thread.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        torchRequested = enabled;
+        applyTorch();
+    }
+
+    /**
+     * The torch state last asked for through setTorchEnabled or toggleTorch; release resets it to
+     * off. Use hasTorch to know whether the request can light anything.
+     */
+    public boolean isTorchEnabled() {
+        return torchRequested;
+    }
+
+    public void toggleTorch() {
+        setTorchEnabled(!torchRequested);
+    }
+
+    private void applyTorch() {
+        if (released || camera == null || !camera.getCameraInfo().hasFlashUnit()) {
+            return;
+        }
+        camera.getCameraControl().enableTorch(torchRequested);
+    }
+
+    private void focusAt(float x, float y) {
+        if (released || camera == null) {
+            return;
+        }
+        // The preview's own factory maps view coordinates to the sensor, including cropping.
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
+        // The returned future fails when a newer tap or an unbind cancels this action; that is
+        // the normal flow and is ignored.
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
 }
